The plan list can end up with no card checked even though plans are on screen. This happens when a card is tapped again before the list has been laid out after the previous tap, and when a shorter list without a subscribed plan replaces a longer one. In the second case submitItems also returns null, so the caller has no current plan.

A non-empty list should always have one checked card, matching the plan returned, with the first plan as fallback. A tap on a plan that has since left the list should be ignored and not reported.

The adapter keeps its selection as a bare position, selectedIndex, and a card is checked when selectedIndex equals the position being bound. That only works while selectedIndex names an existing row. Two paths break this: the click handler, which stores whatever the holder reports, and submitItems, which keeps the previous index without comparing it with the size of the new list.

In the click handler, selectedIndex is assigned directly from holder.bindingAdapterPosition. RecyclerView documents that this property returns NO_POSITION, which is -1, from a notifyDataSetChanged call until the next layout pass. The handler itself calls notifyDataSetChanged on every click, so each tap opens a short gap in which a second tap reads -1. No row has position -1, so the next bind unchecks every card, while the listener is still given the plan captured at bind time. The caller and the list then disagree about what is selected.

Take three plans with none subscribed. The user taps the first card, so selectedIndex becomes 0, and then taps the second card before layout runs. Under the present lines the second tap stores -1, and all three cards come out unchecked although the second plan was reported. With the new lines the holder's -1 is recognised, the second plan is looked up in the current list and found at 1, so its card is checked and the same plan is reported.

The other path is submitItems. If no plan is subscribed, the loop never assigns selectedIndex, so the old value survives. Suppose the third of three plans is selected, so selectedIndex is 2, and a list of two unsubscribed plans arrives. Positions 0 and 1 both differ from 2, so no card is checked, and items.getOrNull(2) returns null. SubscriptionActivity calls bindPlan only on a non-null result, so it skips that call. With the change, index 2 is outside the new list, the selection falls back to 0, and the first plan is both checked and returned.

For the early tap I could simply ignore any click whose position is NO_POSITION. That would keep the state consistent, but it would drop a legitimate choice that the listener receives today, and a quick correction from one card to another is exactly when this happens. The row still shows the plan it was bound with, so I can resolve the click through that item. I still prefer the holder's position whenever it is known, because it is exact even if the list contains two equal plans; indexOf would always pick the first of them.

The lookup can also fail. If submitItems replaces the list and the user taps an old row before layout, the captured plan may not be in the new list, and indexOf returns -1. At that point there is no card to check, and reporting the plan would tell the caller about something the list no longer offers. I therefore return from the handler before touching selectedIndex or calling the listener. This is a change a caller can notice, since such a tap is reported today. indexOf compares with equals, so whether a freshly built but identical plan still matches depends on how PlanOption defines equality; if it does not match, the tap is ignored, which is still consistent.

In submitItems I want the returned plan and the checked card to come from the same index. The present code keeps a separate selectedPlan variable beside selectedIndex and falls back to the index only at the end. I prefer to settle selectedIndex once, in a small private function, and then return items.getOrNull(selectedIndex). A subscribed plan still comes first, and indexOfLast keeps the current rule that the last subscribed plan wins when there are several.

An empty list needs its own decision. Index 0 is no more valid there than any other, so resetting would gain nothing and would lose the selection if the caller submits an empty list and then the full one again. Today a selectedIndex of 2 survives that sequence, and I keep it that way: an empty list leaves the index alone, and submitItems still returns null for it. After this change, null means only that there are no plans.

A shorter non-empty list does move the selection for good. If a longer list follows later, the selection stays on the first plan instead of jumping back to the old index. I think that is right, because the caller has been handed the first plan as current in the meantime. When the kept index still fits the new list it is used as before, even if a different plan now occupies that position. Following a plan across lists would need a stable identifier, and that is a separate question.

The signatures of submitItems and the listener stay as they are, so SubscriptionActivity compiles without modification. What it may see is a bindPlan call for the first plan where it previously got null. The comments that describe the selection need to state the new rules, including the header and the note about taking the holder's position.

Tests should pin the return value of submitItems for these cases: a list shortened past the selected index returns its first plan, two subscribed plans return the later one, an index still in range is kept, and an empty list returns null without losing the index. For clicks, a test with a real RecyclerView should click two rows without a layout pass between them and check that the second card ends up checked. Another should replace the list, click an old row before layout, and verify that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription plan options as checkable cards and tracks one selected position. submitItems
- * replaces the list, moves the selection to a subscribed plan if there is one, and returns the
- * plan to treat as current. A click moves the selection, redraws every row so only that card is
- * checked, and reports the plan to the listener.
+ * replaces the list, moves the selection to a subscribed plan if there is one, or to the first plan
+ * if the old position is not in the new list, and returns the plan to treat as current. A click
+ * moves the selection, redraws every row so only that card is checked, and reports the plan to the
+ * listener. A click on a plan that has since left the list is ignored.
  */
 package app.plans
 
@@ -22,6 +23,11 @@
      * returns early.
      */
     private var items: List<PlanOption>? = null
+
+    /**
+     * Position of the checked card. It always names a row while the list has any; an empty list
+     * leaves it unchanged, so the selection survives until plans are submitted again.
+     */
     private var selectedIndex = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
@@ -51,14 +57,36 @@
         holder.card.isChecked = (selectedIndex == position)
 
         holder.itemView.setOnClickListener {
-            // Takes the holder's current adapter position rather than the position it was bound
-            // at; the listener still receives the item captured at bind time.
-            selectedIndex = holder.bindingAdapterPosition
+            // Takes the plan's current position rather than the position it was bound at; the
+            // listener still receives the item captured at bind time.
+            val clickedIndex = findClickedIndex(holder, item)
+
+            // The list was replaced under this row and no longer offers its plan.
+            if (clickedIndex == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
+            selectedIndex = clickedIndex
 
             notifyDataSetChanged()
 
             listener.onPlanSelected(item)
         }
+    }
+
+    /**
+     * Position of the clicked plan, or NO_POSITION if the list no longer holds it. The holder does
+     * not know its position between notifyDataSetChanged and the next layout pass, so a click in
+     * that gap is matched by the plan the row still shows.
+     */
+    private fun findClickedIndex(holder: PlanViewHolder, item: PlanOption): Int {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+
+        // indexOf gives -1 for a missing plan, which is also the value of NO_POSITION.
+        return items?.indexOf(item) ?: RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -68,23 +96,24 @@
     fun submitItems(items: List<PlanOption>): PlanOption? {
         this.items = items
 
-        var selectedPlan: PlanOption? = null
-        for (i in items.indices) {
-            val item = items[i]
-
-            // Later subscribed items overwrite earlier ones, so with two subscribed plans the last
-            // one wins; with none, the previous selection index is kept.
-            if (item.isSubscribed) {
-                selectedIndex = i
-                selectedPlan = item
-            }
-        }
+        selectedIndex = resolveSelectedIndex(items)
 
         notifyDataSetChanged()
 
-        // Falls back to the item at the kept index, or null when that index is past the end, for
-        // example on an empty list.
-        return selectedPlan ?: items.getOrNull(selectedIndex)
+        // Null only for an empty list; otherwise this is the plan whose card is checked.
+        return items.getOrNull(selectedIndex)
+    }
+
+    private fun resolveSelectedIndex(items: List<PlanOption>): Int {
+        // With two subscribed plans the last one wins.
+        val subscribedIndex = items.indexOfLast { it.isSubscribed }
+
+        return when {
+            subscribedIndex >= 0 -> subscribedIndex
+            // An empty list has no row to move to, so the previous index waits for the next list.
+            items.isEmpty() || selectedIndex in items.indices -> selectedIndex
+            else -> 0
+        }
     }
 
     class PlanViewHolder(binding: ItemSubscriptionPlanBinding) :
